The question-selection dialog binding exposes its five answer texts only as five separate fields. Any code that fills or styles the answers in a loop, or maps an answer number to its view, has to write its own five-way branch and keep that order in step with the layout. The binding should let callers get an answer text by its position, and it should fail clearly for a position that does not exist.

The binding holds the answer texts in five public fields, `firstText` through `fifthText`. The comment on the text fields fixes their order: `bind` looks them up as answer_text_first through answer_text_five, and the fourth and fifth ids use the words four and five. That order is known only here. Any caller that treats the answers as a numbered sequence, such as showing option 3 of a question or clearing all five, must rebuild the mapping from number to field on its own. Doing that in more than one place invites mistakes, and the odd spellings of the fourth and fifth ids make it easy to get wrong.

I want an accessor that takes a zero-based position and returns the matching `TextView`, plus a public count so callers can loop without writing the literal 5. The accessor switches directly over the existing fields. I also considered two other designs. One is an array field filled in the constructor. That adds a second copy of the same references and makes the constructor longer, and nothing forces the array to stay in step with the fields. The other is a method that returns a fresh array. That allocates on every call and gives callers a mutable array that looks like state. A switch keeps the fields as the only source of truth and costs nothing. The switch starts at `case 0: return this.firstText;` and so follows the same first-to-fifth order that `bind` uses for its lookups.

For a position outside 0 to 4, the accessor throws `IndexOutOfBoundsException` and the message includes the bad position. I chose that over returning null, because the class marks every view as `@NonNull` and a null here would only move the failure somewhere else. Position 2 returns `thirdText`, the view found through R.id.answer_text_third. Position 5 throws with the message "Answer text position 5 is outside 0..4", and position -1 gives the same message with -1. Today neither call is possible. A caller has to reference `thirdText` by name, or write its own branch with its own handling of bad input.

Nothing else changes. The fields stay public and final, and the constructor signature and `bind`'s lookup order and error text are the same. `inflate` and `getRoot` are also unchanged, so existing callers compile and behave as before. The count is a compile-time constant equal to the number of cases. The exception message is built from the constant, so the bound stated in the message cannot drift from it unless a case is added without raising the count.

A test should bind a layout with all seven children present. It should check that `getAnswerText(0)` through `getAnswerText(4)` return the same instances as `firstText` through `fifthText`. It should check that -1 and the count itself each throw `IndexOutOfBoundsException`, and that the count equals 5.

@@ -57,6 +57,11 @@
 
     @NonNull
     public final TextView fifthText;
+
+    /**
+     * Number of answer texts reachable through getAnswerText, positions 0 to 4.
+     */
+    public static final int ANSWER_TEXT_COUNT = 5;
 
     /**
      * The second parameter is named constraintLayout but receives the bottom bar, not the root.
@@ -145,4 +150,28 @@
     public LinearLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns the answer text at the given zero-based position, in the same order bind looks
+     * them up: 0 is answer_text_first and 4 is answer_text_five.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to ANSWER_TEXT_COUNT - 1
+     */
+    @NonNull
+    public TextView getAnswerText(int position) {
+        switch (position) {
+            case 0:
+                return this.firstText;
+            case 1:
+                return this.secondText;
+            case 2:
+                return this.thirdText;
+            case 3:
+                return this.fourthText;
+            case 4:
+                return this.fifthText;
+            default:
+                throw new IndexOutOfBoundsException("Answer text position " + position + " is outside 0.." + (ANSWER_TEXT_COUNT - 1));
+        }
+    }
 }
